The messenger room list can only load its online chat rooms for the user side and the store side together. When only one side is needed, for example once a missing store node has become available, the other side is fetched again and the online notification is started again too.

Let a screen load the online rooms of just the user side or just the store side, and let it learn whether fetching has begun or the node still had to be requested. User-side loading should still start the online notification. Loading both sides must keep working as it does today.

loadAllOnlineChatRoom holds two complete pieces of work in one body. The first reads the cached user node and either requests that node or fetches the user's rooms and starts the online notification. The second does the same for the store node, without any notification. Neither piece uses a result of the other, and the comment at the top says outright that they are handled independently. Yet a caller has no way to ask for one of them alone, because the only entry point to the fetching runs both.

That matters most after a node was missing. Take a user node cached as "u1" and an empty store node. Today the call fetches the rooms for "u1", calls startNotifyMeOnline with "u1", and requests the store node. Suppose the store node later becomes "s1", probably because the interactor saves it when the request completes. The only way to get the store rooms from here is to call loadAllOnlineChatRoom again, which fetches the rooms for "u1" a second time and calls startNotifyMeOnline("u1") a second time before it reaches "s1". Whether the controllers tolerate that repetition is something I would have to check, but the screen should not be forced into it.

The second gap is that the caller learns nothing about which branch ran. An empty node means that only a request has gone out and no rooms are being fetched yet, while a cached node means that the fetch is under way. A screen loading a single side probably wants to treat these differently, for instance by coming back for the rooms once the node is there. The method returns void, so that outcome is lost.

I split the body at its natural seam into loadOnlineChatRoomForUser and loadOnlineChatRoomForShop, both public, and let loadAllOnlineChatRoom call them in that order. Each returns true when its node was cached and the fetch has started, and false when the node had to be requested first. In the example above, the user call returns true and the store call returns false on the first pass. Once "s1" is cached, calling the store method alone fetches the rooms for "s1", returns true and leaves "u1" untouched.

I considered a parameter on a single method that selects the side, but it would need a type or a pair of booleans, and it would still wrap two bodies that share no code. Two named methods read better at the call site and give each side its own result. I also leave loadAllOnlineChatRoom as void. It overrides an interface method, and a single boolean could not say which of two sides is still waiting. A caller that cares about the outcome can call the two sides itself.

The result is computed from the local variable that the branch tested, not from a second read of the cache. This way it describes the branch actually taken, even if a node request were to fill the cache before the method returns. The online notification stays inside the user side, since it needs the user node and already runs only when that node is cached. Loading the store side alone therefore never starts it, and the method comments state this.

Existing use is unaffected. RoomListFragment calls loadAllOnlineChatRoom and ignores any outcome, and it still gets the user side first and the store side second, with the same requests and fetches. The fragment holds the presenter by its concrete type, so it can reach the new methods without any change to the RoomListPresenter interface. The opening comment of the class describes the cache check as belonging to loadAllOnlineChatRoom alone, so it has to be reworded to cover the single-side loads.

A test should pin the four combinations of empty and cached nodes for the combined call, checking that each side still requests or fetches as before. For the single calls it should check that an empty node yields false plus exactly one node request through the interactor, that a cached node yields true and no request, and that the other side is not touched. The controllers are reached through getInstance, so the cached cases probably need some static stubbing, while the empty cases need only a fake interactor and a controlled cache.

@@ -1,7 +1,8 @@
 /*
- * Forwards most calls to the injected interactor. loadAllOnlineChatRoom works differently: it
- * reads the cached user and store node ids. An empty id triggers a request for that node, while a
- * cached id starts fetching that side's chat rooms from Firebase.
+ * Forwards most calls to the injected interactor. Loading online chat rooms works differently: it
+ * reads the cached node id of the user side, the store side or both, depending on the method
+ * called. An empty id triggers a request for that node, while a cached id starts fetching that
+ * side's chat rooms from Firebase.
  */
 package agc.com.ui.modules.messenger.chat.message.roomlist;
 
@@ -35,6 +36,18 @@
     public void loadAllOnlineChatRoom() {
         // The user and store sides are handled independently, so one side can fetch rooms while
         // the other is still requesting its node.
+        loadOnlineChatRoomForUser();
+        loadOnlineChatRoomForShop();
+    }
+
+    /**
+     * Loads the online chat rooms of the user side only. When the user node is cached, this also
+     * starts the online notification for that node.
+     *
+     * @return true if fetching the rooms has started, false if the user node was not cached and
+     * had to be requested first. In that case call this again once the node is available.
+     */
+    public boolean loadOnlineChatRoomForUser() {
         String userNode =  GoSellCacheHelper.getSocialCache().getString(RoomListInteractorImp.PREF_USER_NODE);
         if (StringUtils.isEmpty(userNode)) {
             loadFirebaseUserNode();
@@ -47,6 +60,17 @@
             // node is cached.
             UserControllerImp.getInstance().startNotifyMeOnline(userNode);
         }
+        return !StringUtils.isEmpty(userNode);
+    }
+
+    /**
+     * Loads the online chat rooms of the store side only. The user side is left alone, so no
+     * online notification is started here.
+     *
+     * @return true if fetching the rooms has started, false if the store node was not cached and
+     * had to be requested first. In that case call this again once the node is available.
+     */
+    public boolean loadOnlineChatRoomForShop() {
         String shopNode =  GoSellCacheHelper.getSocialCache().getString(RoomListInteractorImp.PREF_SHOP_NODE);
         if (StringUtils.isEmpty(shopNode)) {
             loadFirebaseShopNode();
@@ -56,6 +80,7 @@
             shop.setShopNode(shopNode);
             RoomControllerImp.getInstance().getAllChatRoomForShop(shop);
         }
+        return !StringUtils.isEmpty(shopNode);
     }
 
     @Override
